When the renew-privilege prompt closes, the state that started it cannot reliably tell what happened. A failed user lookup, an operator pressing Cancel, and a review where OK was never on offer all leave the same wh value of N. With neither constructor flag set, the prompt closes and leaves no mark at all. Let the starting state ask the finished prompt how it ended, whether the renewal was accepted, and which return code a failed lookup gave. The existing simple data, messages and closing behaviour must stay as they are.

The prompt has several ways out, and I start by looking at what each one leaves behind for the state that started it. If the user record cannot be fetched, startState sets wh to N and closes. If the operator presses Cancel, the handler also sets wh to N and closes. If neither flag is set, startState reaches its last else branch and just calls close. Only the OK path leaves something different, because onOK sets wf to Y and deletes wd before deferring to the superclass.

So three different situations collapse into one value, and a fourth has no value. A lookup failure is a system or data problem, a Cancel is a decision by the operator, and a Cancel on a review screen with no OK button is neither, since nothing could have been accepted. Parents of this prompt do look at the state object when they resume: ModifyItemBookingState and BlanketHoldState both test whether the returning state is a RenewUserPrivilegePromptState. They hold the object in their hands, yet it has nothing to tell them.

Take the prompt created with allowOK false and reviewScreen true, which is how a lost card arrives, since several callers pass !lostCard as the first argument. Today the operator looks at the record, presses button 10009, and the parent finds wh equal to N. Now take the same construction where eR returns 7. An error is shown, wh becomes N and the state closes. The parent sees the identical result. With the new lines the first case reads OK_NOT_OFFERED with a failure code of 0, and the second reads USER_NOT_LOADED with a failure code of 7, while wh is N in both just as before.

The second example is both flags false with a successful lookup. Today close is called and wh keeps whatever it held earlier, so a parent reading it may be reading an answer that belongs to some earlier step. Under the new lines wh is still left alone, but the outcome is OK_NOT_OFFERED, and that value belongs to this instance of the prompt and no other.

The obvious alternative is to put more into simple data: a third value for wh, or a new two-letter name for the reason. I decide against it. Those names sit in the same space that is filled before sendCommand, so the server probably reads at least some of them, and existing parents probably compare wh with N. A new value could change what they do or what is sent. Keeping the outcome as a field on the state object avoids touching any of that.

Another alternative is a boolean saying accepted or not. That answers the commonest question but throws away the distinction that is actually missing, between a failed lookup, a refusal and a prompt that never offered OK. I therefore use an enum, PromptOutcome, and add isRenewalAccepted as the short form for parents that only want yes or no. The enum is nested in the state because it has no meaning elsewhere.

Timing matters more than it first seems. Calling close may resume the parent straight away, and super.onOK may do the same further down. If the outcome were stored after those calls, a parent resumed inside them would still read PENDING. So each path stores the outcome first and closes or hands over afterwards, and onOK records ACCEPTED as its very first step.

Recording ACCEPTED in onOK rather than in the button case also covers the route where startState calls onOK directly because allowOK is set and no review is wanted. Both routes go through the one method, so neither can be forgotten. I leave the return value of super.onOK alone and pass it on as now; I do not want to guess what false means to the framework and rewrite the outcome from it.

That leaves the case where OK handling starts but something stops it and the prompt stays open. The outcome is ACCEPTED at that moment, and if the operator then presses Cancel it becomes CANCELLED, because the last way out taken wins. That is the right answer for a parent, which only reads the value once the prompt is finished. It also means isRenewalAccepted goes back to false in that sequence, with no extra bookkeeping.

I also want to separate a renewal that was merely started from one that ran to the end. performEndOfWizardAction currently does nothing but close, and it is the natural marker for the end. There I move ACCEPTED on to COMPLETED before closing, and only from ACCEPTED, so a refusal can never be turned into a success. The superclass may have paths that close without coming through this method, which still has to be checked, so isRenewalAccepted counts both values and the comments say exactly what each one means.

For the lookup itself, the code that follows sendCommand treats a positive return as failure. I store the return code there with the same test, so zero or a negative return gives a failure code of 0. Setting it on every fetch, instead of only on failure, means a later successful fetch through the same object clears an older failure. The store happens before any message is shown, and the choice between the MA text and the message for the return code is not altered.

The failure path and the Cancel path now do the same three things: remember why, set wh to N, close. I put those into one private method, refuseAndClose, that takes the outcome, so that wh and the recorded reason cannot drift apart. The branch with neither flag does not use it, because that branch does not set wh today and must not begin to. It stores its outcome and calls close on its own.

A prompt that is closed by some other route, without the Cancel button being handled, stays at PENDING. The dismiss button is set to 10009, so dismissing the dialog probably arrives as Cancel, but if it does not, PENDING is an honest answer and isRenewalAccepted is false. startState also puts the outcome back to PENDING, so a state that is started a second time does not carry its earlier result into the new run. The constructor is unaffected and every current way of creating the prompt still works.

A test should pin each way out with its outcome and its simple data together. A positive return from eR gives USER_NOT_LOADED, the same code back, and wh of N. Cancel gives CANCELLED when allowOK is true and OK_NOT_OFFERED when it is false, with wh of N both times. Both flags false gives OK_NOT_OFFERED with wh untouched. OK gives ACCEPTED already at the point where the superclass takes over, and COMPLETED after the end of the wizard. The last case worth holding down is OK followed by Cancel, which must end as CANCELLED.

@@ -3,7 +3,9 @@
  * handling, or closes, depending on two constructor flags. startState marks itself a helper state
  * and fetches the user through the inner GetUserImpl, which seeds flag codes in simple data and
  * sends command eR. On failure it sets wh to N and closes. onOK sets wf to Y and deletes wd before
- * deferring to RenewUserPrivilegeState, while Cancel sets wh to N and closes.
+ * deferring to RenewUserPrivilegeState, while Cancel sets wh to N and closes. Each way out is also
+ * recorded as a PromptOutcome on this object, so the state that started the prompt can tell a
+ * failed lookup, a refusal and a prompt that never offered OK apart.
  */
 package Wizards.workflows.Circwfs;
 
@@ -16,8 +18,29 @@
 
 public class RenewUserPrivilegePromptState extends RenewUserPrivilegeState {
 
+	/**
+	 * How the prompt ended. The value is stored before the state closes or hands over to the
+	 * superclass, so a parent state can read it as soon as it is resumed.
+	 */
+	public enum PromptOutcome {
+		/** No way out has been taken yet. */
+		PENDING,
+		/** The user record could not be fetched; see getLoadFailureCode(). */
+		USER_NOT_LOADED,
+		/** The prompt ended without OK ever being available to the operator. */
+		OK_NOT_OFFERED,
+		/** OK was available and the operator cancelled. */
+		CANCELLED,
+		/** OK handling was started, by the button or directly. */
+		ACCEPTED,
+		/** OK handling was started and the end of the wizard was reached. */
+		COMPLETED
+	}
+
 	private boolean allowOK = false;
 	private boolean reviewScreen = false;
+	private PromptOutcome promptOutcome = PromptOutcome.PENDING;
+	private int loadFailureCode = 0;
 
 
 	/**
@@ -30,12 +53,35 @@
 		reviewScreen = _reviewScreen;		
 	}
 		
+	/**
+	 * The last way out that was taken, or PENDING while the prompt is still open.
+	 */
+	public PromptOutcome getPromptOutcome() {
+		return promptOutcome;
+	}
+
+	/**
+	 * True once OK handling was started and was not followed by a Cancel, whether or not the end
+	 * of the wizard was reached.
+	 */
+	public boolean isRenewalAccepted() {
+		return promptOutcome == PromptOutcome.ACCEPTED
+				|| promptOutcome == PromptOutcome.COMPLETED;
+	}
+
+	/**
+	 * The return code of the last user fetch if it failed, otherwise 0.
+	 */
+	public int getLoadFailureCode() {
+		return loadFailureCode;
+	}
+
 	protected void startState() {
 		isHelperState = true;
+		promptOutcome = PromptOutcome.PENDING;
 		iGetUser = new GetUserImpl(stack);
 		if (!iGetUser.getUserDetails()) {
-			setSimpleData("wh","N"); // Allow Continue Y/N
-			close();
+			refuseAndClose(PromptOutcome.USER_NOT_LOADED);
 			return;
 		}
 		// Review takes precedence over allowOK. With both flags false the state closes without
@@ -52,6 +98,8 @@
 		} else if (allowOK) {
 			onOK();
 		} else {
+			// wh is left alone here, so the outcome is the only trace of this way out.
+			promptOutcome = PromptOutcome.OK_NOT_OFFERED;
 			close();
 		}
 		
@@ -73,6 +121,16 @@
 		setDismissButton(10009);
 	}
 
+	/**
+	 * Ends the prompt without a renewal: records the reason, tells the parent state not to
+	 * continue, and closes. The reason is stored first because closing may resume the parent.
+	 */
+	private void refuseAndClose(PromptOutcome _outcome) {
+		promptOutcome = _outcome;
+		setSimpleData("wh","N"); // Allow Continue Y/N
+		close();
+	}
+
 	protected void addFolders() {
 		addFolder(1, "$<summary:u>");
 		addFolder(2, "$<addrs:u>");
@@ -86,6 +144,9 @@
 	}
 
 	protected boolean onOK() {
+		// Stored before the superclass runs, since it may close this state. A later Cancel
+		// replaces it.
+		promptOutcome = PromptOutcome.ACCEPTED;
 		setSimpleData("wf","Y");
 		deleteSimpleData("wd");
 		/*------------------------------------------------------*/
@@ -106,8 +167,8 @@
 				onOK();
 				break;
 			case 10009:  // Cancel
-				setSimpleData("wh","N"); // Allow Continue Y/N
-				close();
+				// Without an OK button there was nothing for the operator to refuse.
+				refuseAndClose(allowOK ? PromptOutcome.CANCELLED : PromptOutcome.OK_NOT_OFFERED);
 				break;						
 			}
 			break;
@@ -118,6 +179,10 @@
 }
 	@Override
 	protected void performEndOfWizardAction() {
+		// Only an accepted renewal can complete; any other outcome is kept.
+		if (promptOutcome == PromptOutcome.ACCEPTED) {
+			promptOutcome = PromptOutcome.COMPLETED;
+		}
 		close();
 	}
 	
@@ -149,6 +214,8 @@
 
 			
 			int retVal = sendCommand("eR");
+			// Set on every fetch, so that a later success clears an earlier failure.
+			RenewUserPrivilegePromptState.this.loadFailureCode = retVal > 0 ? retVal : 0;
 			
 			// A positive return marks failure. The MA text is shown when present; otherwise a
 			// message for the return code is shown.
